Paging in the order lists is only exercised on the 全部 tab, and only by counting rows. Nothing checks that the second page of a status tab loads, that rows come back newest first without repeats, that a tab switch starts again from page one, or that confirming receipt on a page-two row reloads correctly and moves the order to 待评价. These are the places a paging adapter most easily breaks, through duplicated pages, stale rows or lost offsets. The tests should cover them with the orders' own numbers, not with row counts alone.

The first test in this class places twelve orders from one account, marks the oldest one paid and opens the order list from the Me tab. It checks that the first page holds ten rows with the newest order on top, scrolls far down, settles, and checks that the count becomes twelve. After that it visits the 待收货 and 待付款 tabs, but there it only looks at page one. In the 待付款 tab there are eleven unpaid orders and the comment says outright that only a first page of ten is loaded. The test never scrolls there.

The row count of twelve is the only evidence that paging works at all. A count cannot tell twelve distinct orders from page one appended twice with two rows lost, or from pages appended in the wrong order. The status tabs are a separate path, because each tab asks the server for a different status and has to keep its own page number. A tab switch should throw away whatever pages the previous tab had loaded. None of that is covered, and neither is an action on a row that only the second page brings, followed by the reload.

I want the order numbers themselves to be the evidence. A small helper that walks every row through row() and reads item_order_sn gives me the full list in adapter order. row() already scrolls to each position and waits for a bound holder, so rows that are off screen are read as well. The text carries the four-character label "订单号：", and the first test already strips it with substring(4), so the helper does the same. With that list I can compare against the numbers the test placed, and that catches duplicates, gaps and ordering in one assertion.

Two more helpers come out of the same need. Placing many orders with goods ids cycling from 101 to 104 is now wanted in more than one test, so the loop from the first test moves into a helper that takes the activity, the phone and the count, and returns the order numbers oldest first. For i = 5 it still gives "10" + 2, that is 102. The scroll-to-the-end step, a scrollBy of 100000 followed by ShopTests.settle(), also becomes a helper, because every new paging check needs it. I considered keeping the loop inline in each test. The new receipt test does keep its own loop, because it needs the order_id of each order and not only its number, and the helper returns numbers to match what the first test and the new tab test use.

The first test keeps every assertion it has. Its loop becomes a call to the orders helper, and the paging step becomes the scroll helper, with the count check still asserting twelve. I add one check after it: the list of numbers equals made reversed. made holds the numbers in the order placed, and the existing assertion already puts made.get(11) on row 0, so newest first is what the screen promises. Reversing a copy needs java.util.Collections, which means a new import.

The first new test places fourteen orders and marks the oldest three paid, which leaves eleven unpaid. That is one more than a page. It opens MyOrderListActivity with the "index" extra set to 1. The second existing test uses index 2 for the same tab that selectTab(2) picks, so 1 is 待付款. Today nothing asserts what the eleventh row is. With the new lines, page one is ten rows, and after scrolling to the end the numbers must equal made.subList(3, 14) reversed. Row 10 must show "去付款" and have a visible rlDFKTime countdown, just as page-one rows do in the existing evaluate test. A second scroll with nothing left to load must leave eleven rows and not append an empty or repeated page.

The same test then switches to 待收货. The three paid orders fit on one page and must come back as made.get(2), made.get(1), made.get(0), showing "确认收货". Scrolling there must not add anything. Switching back to 待付款 is the important part. The rows must be exactly the first ten of the reversed unpaid list, not the eleven loaded before. Only after another scroll do all eleven return. That pins down that the page counter resets per tab.

The first test already checks that a row rebound on a new tab keeps a single item decoration on its nested goods list. A page-two row that has been through two tab switches is the most rebound row there is, so I assert the same count of 1 on row 10 at the end of the new test. If the adapter added a divider on every bind, this is where it would show first.

The second new test covers an action on page two. It places eleven orders and marks each one paid as it goes, keeping the JSONObjects so that order_id stays available. It opens the list on index 2 (待收货) and scrolls to the end. It checks that there are eleven rows and that row 10 holds the oldest order, paid.get(0). Then it taps 确认收货 on that row and confirms through tv_default_sure, just as the second existing test does with two orders.

After the receipt, ten paid orders remain, so the reloaded list is ten rows whichever page it starts from. The count alone therefore proves little. The real check is that the received order's number is no longer among the rows. The after-delivery dialog then opens, and tapping tvDialogDeliveryEva must start the evaluation with the received order's id. That id is the one from page two, which proves the tap reached the right row and not the row that sat at that position on page one. A further scroll must leave the ten rows as they are. Finally the 待评价 tab must list exactly the one received order.

For the phones I continue the sequence: 13971017010 and 13971017011. The class comment says each test logs in with a different number, and that stays true.

Some edge cases need care. orderSns relies on row(), which waits until the position is bound, so reading the eleventh row after paging is safe. The comparisons use List equality, and that holds between an ArrayList and a subList with the same contents. Besides the new helpers and Collections.reverse, the new tests use only calls the file already makes: ShopTests.start with extras, tap, tapDialog, selectTab with settle, server.markPaid, and getNextStartedActivity.

Nothing existing is loosened. The first test keeps its count assertions and gains an ordering one. The comments around the replaced loop and scroll are rewritten so that they describe the helpers rather than inline code. The comment about i = 5 giving 102 moves to the helper where the arithmetic now lives.

@@ -62,6 +62,7 @@
 import java.io.FileOutputStream;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,6 +126,14 @@
         return new JSONObject(api.orderPay(o).execute().body().string()).getJSONObject("data");
     }
 
+    /** Setup: count unpaid orders of one account, goods ids cycling from 101 to 104; their numbers, oldest first. */
+    private static List<String> orders(Activity a, String tel, int count) throws Exception {
+        List<String> made = new ArrayList<>();
+        // i = 5 gives "10" + 2 = 102, so the four goods take turns.
+        for (int i = 0; i < count; i++) made.add(order(a, "10" + (1 + i % 4), tel).getString("order_sn"));
+        return made;
+    }
+
     private static RecyclerView.ViewHolder row(RecyclerView list, int pos) {
         // A RecyclerView has holders only for attached rows, so it scrolls first and then waits
         // until the adapter position is bound. The lookup returns null before that.
@@ -138,6 +147,21 @@
         // dialog, popup or reload it starts has happened.
         row(list, pos).itemView.findViewById(id).performClick();
         ShopTests.settle();
+    }
+
+    private static void toEnd(RecyclerView list) {
+        // A long scroll reaches the last row, which asks the adapter for the next page. The settle
+        // lets that page arrive before the next assertion.
+        list.scrollBy(0, 100000);
+        ShopTests.settle();
+    }
+
+    private static List<String> orderSns(RecyclerView list) {
+        // The bare order number of each row in adapter order. substring(4) drops the label
+        // "订单号：", and row() scrolls first, so rows below the screen are read too.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(text(row(list, i).itemView, R.id.item_order_sn).substring(4));
+        return out;
     }
 
     /** Taps a view of the dialog fragment on top. */
@@ -181,21 +205,21 @@
     public void myOrdersFromTheMeTabPageByStatusAndPayAnUnpaidOne() throws Exception {
         ShopServer server = ShopTests.server();
         Activity login = ShopTests.login("13971017001");
-        List<String> made = new ArrayList<>();
-        // Twelve orders come from one account, with goods ids cycling from 101 to 104 (i = 5 gives
-        // "10" + 2 = 102). made keeps their numbers in the order placed, so made.get(11) is the
-        // newest.
-        for (int i = 0; i < 12; i++) made.add(order(login, "10" + (1 + i % 4), "13971017001").getString("order_sn"));
+        // Twelve orders come from one account. made keeps their numbers in the order placed, so
+        // made.get(11) is the newest.
+        List<String> made = orders(login, "13971017001", 12);
         // Marking the first order paid leaves 11 unpaid orders and one to be received.
         server.markPaid(made.get(0));
         MyOrderListActivity orders = open(meTab(), R.id.all_order_view);
         RecyclerView list = ShopTests.view(orders, R.id.refresh_view);
         assertEquals(10, list.getAdapter().getItemCount()); // the first page, newest first
         assertEquals("订单号：" + made.get(11), text(row(list, 0).itemView, R.id.item_order_sn));
-        list.scrollBy(0, 100000); // to the end: the next page
-        ShopTests.settle();
-        // The ten orders of page one plus the remaining two.
+        toEnd(list); // the next page
+        // The ten orders of page one plus the remaining two, newest first and none twice.
         assertEquals(12, list.getAdapter().getItemCount());
+        List<String> newest = new ArrayList<>(made);
+        Collections.reverse(newest);
+        assertEquals(newest, orderSns(list));
 
         TabLayout tabs = ShopTests.view(orders, R.id.my_order_tab_layout);
         tabs.selectTab(2); // 待收货
@@ -223,6 +247,44 @@
         tapPopup(orders, R.id.fk_teok); // ajax_order_pay with WeChat Pay; its trade number is kept for the result
         // The trade number saved under "orderid" is the order number read from the row.
         assertEquals(sn, SharedPreferenceUtils.getPreference(orders, "orderid", "S"));
+    }
+
+    @Test
+    public void statusTabsPageOnAndATabSwitchStartsAgainFromPageOne() throws Exception {
+        ShopServer server = ShopTests.server();
+        Activity login = ShopTests.login("13971017010");
+        // Fourteen orders, the oldest three paid: eleven unpaid, one more than a page.
+        List<String> made = orders(login, "13971017010", 14);
+        for (int i = 0; i < 3; i++) server.markPaid(made.get(i));
+        MyOrderListActivity orders = ShopTests.start(new Intent(app(), MyOrderListActivity.class).putExtra("index", 1));
+        RecyclerView list = ShopTests.view(orders, R.id.refresh_view);
+        TabLayout tabs = ShopTests.view(orders, R.id.my_order_tab_layout);
+        assertEquals(10, list.getAdapter().getItemCount()); // 待付款, page one
+        toEnd(list);
+        List<String> unpaid = new ArrayList<>(made.subList(3, 14));
+        Collections.reverse(unpaid);
+        // All eleven unpaid orders, newest first, none twice and no paid one among them.
+        assertEquals(unpaid, orderSns(list));
+        // The row only page two brings pays and counts down as the rows of page one do.
+        assertEquals("去付款", text(row(list, 10).itemView, R.id.item_order_operator));
+        assertEquals(View.VISIBLE, row(list, 10).itemView.findViewById(R.id.rlDFKTime).getVisibility());
+        toEnd(list); // nothing more to load: the list keeps its eleven
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        tabs.selectTab(2); // 待收货: the three paid ones fit on one page
+        ShopTests.settle();
+        assertEquals(List.of(made.get(2), made.get(1), made.get(0)), orderSns(list));
+        assertEquals("确认收货", text(row(list, 0).itemView, R.id.item_order_operator));
+        toEnd(list);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        tabs.selectTab(1); // back to 待付款: page one only, not the two pages loaded before
+        ShopTests.settle();
+        assertEquals(unpaid.subList(0, 10), orderSns(list));
+        toEnd(list);
+        assertEquals(unpaid, orderSns(list));
+        // A page-two row rebound after two tab switches still has the one divider.
+        assertEquals(1, ((RecyclerView) row(list, 10).itemView.findViewById(R.id.item_order_good_list)).getItemDecorationCount());
     }
 
 
@@ -295,6 +357,42 @@
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         // Once the request is cancelled, no after-sale orders remain and the empty view is shown.
         assertEquals(View.VISIBLE, ShopTests.view(orders, R.id.no_data_view).getVisibility());
+    }
+
+    @Test
+    public void receiptOnThePageTwoRowReloadsAndMovesThatOrderOn() throws Exception {
+        ShopServer server = ShopTests.server();
+        Activity login = ShopTests.login("13971017011");
+        // Eleven paid orders, one more than a page of 待收货. Their data is kept for the order_id.
+        List<JSONObject> paid = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            JSONObject o = order(login, "10" + (1 + i % 4), "13971017011");
+            server.markPaid(o.getString("order_sn"));
+            paid.add(o);
+        }
+        String oldest = paid.get(0).getString("order_sn");
+        MyOrderListActivity orders = ShopTests.start(new Intent(app(), MyOrderListActivity.class).putExtra("index", 2));
+        RecyclerView list = ShopTests.view(orders, R.id.refresh_view);
+        toEnd(list);
+        assertEquals(11, list.getAdapter().getItemCount());
+        // The last row is the oldest order, which only the second page brings.
+        assertEquals(oldest, orderSns(list).get(10));
+        tap(list, 10, R.id.item_order_operator); // 确认收货 on page two
+        tapDialog(orders, R.id.tv_default_sure);
+        // The reload holds the ten paid orders left, and the received one is not among them.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(!orderSns(list).contains(oldest));
+        // The after-delivery dialog evaluates the order of the tapped page-two row, not the row
+        // that held position 10 on page one.
+        tapDialog(orders, R.id.tvDialogDeliveryEva);
+        assertEquals(paid.get(0).getString("order_id"), shadowOf(app()).getNextStartedActivity().getStringExtra("id"));
+        toEnd(list); // ten remain: no second page
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        TabLayout tabs = ShopTests.view(orders, R.id.my_order_tab_layout);
+        tabs.selectTab(3); // 待评价: only the order received from page two
+        ShopTests.settle();
+        assertEquals(List.of(oldest), orderSns(list));
     }
 
     private static int bg(View v) {
